The activity's three times are treated unevenly. The open time can only be set from an int although it is held as a long, and the printed form leaves out start and end times. Accept any long open time and print all three, so logs show the whole schedule.

The class holds three long times, but setOpen_time declares an int parameter and assigns it to this.open_time. The assignment widens silently, so nothing looks wrong inside the method; the restriction falls on whoever calls it. A caller holding a long has to cast, and the cast drops the high bits before the value arrives. The printed form has a related gap: it ends at open_time, and its comment says outright that start_time and end_time never appear.

The gap matters because NineYuanActivity logs the whole result and then compares the start and end times with the current clock. When an activity looks not yet started or already over, the two values that decide it are absent from that log line. Callers also multiply the open time by 1000L, so the stored unit is probably seconds. Present-day dates therefore still fit in an int, but a date past early 2038 does not.

Take 2147483648L as an open time. Today setOpen_time(2147483648L) does not compile, and casting to int stores -2147483648. With a long parameter the value is stored as 2147483648. For an object with open time 1500000000, start time 1499990000 and end time 1500090000, the text now ends in open_time=1500000000} and will end in open_time=1500000000, start_time=1499990000, end_time=1500090000}. I put the two new entries after open_time so everything before them keeps its position.

I widen the existing parameter instead of adding a long overload beside the int one. Source that passes an int still compiles through ordinary widening, and two setters for one property could confuse code that finds setters by reflection. Anything looking up the int signature reflectively would break, which is unlikely but worth checking. The two comments describing the printed output become false and need to follow. A test should set an open time above 2147483647 and read it back, then give all three times distinct values and check that each appears under its own name.

@@ -1,7 +1,7 @@
 /*
  * Holds one item's activity data: numeric ids and issue, a float price, a minimum count and luck
  * code, descriptive Strings and three long times. The accessors only store and return fields, and
- * toString prints most of them.
+ * toString prints all of them.
  */
 package com.ixrazo.bean;
 
@@ -135,13 +135,17 @@
         return open_time;
     }
 
-    public void setOpen_time(int open_time) {
+    /**
+     * Takes a long like the field itself, so values above 2147483647 are stored without a
+     * narrowing cast in the caller.
+     */
+    public void setOpen_time(long open_time) {
         this.open_time = open_time;
     }
 
     /**
-     * The output covers the eleven fields from id to open_time. start_time and end_time are left
-     * out, so they never appear in the printed value.
+     * The output covers all thirteen fields. The three times come last, as the raw stored longs,
+     * in the order open_time, start_time, end_time.
      */
     @Override
     public String toString() {
@@ -157,6 +161,8 @@
                 ", original_img='" + original_img + '\'' +
                 ", members='" + members + '\'' +
                 ", open_time=" + open_time +
+                ", start_time=" + start_time +
+                ", end_time=" + end_time +
                 '}';
     }
 }
